Binding a featured ad a second time corrupts the view. Each bind inflates a fresh layout on top of whatever an earlier bind left behind, so layouts pile up. Lookups can return the previous ad's views, and an unsupported ad leaves the old ad on screen. An image that finishes loading after a rebind can still fill in the views for the ad that was replaced. Rebinding must show exactly one ad: the one passed last. Late results for an earlier ad must have no effect. This matters wherever the featured slot is refreshed in place.

Today `bind` stores the callback and picks a path from the action type. App store and contact actions go to `setDefaultFeaturedAd`, content actions go to `setRecommendationFeaturedAd`, and anything else goes to the logger and `showUnsupportedAd`. Both layout paths call `LayoutInflater.inflate(..., this, true)`, which appends the inflated tree as new children of this RelativeLayout. Nothing ever removes children, and nothing ever clears the view fields. So the class is correct only for the first bind of a given instance.

The worst case is rebinding with the same layout type. Suppose `bind(appA)` is followed by `bind(appB)`. The second call inflates `color_tv_layout_featured_ad` a second time. `findViewById(R.id.ivFeaturedAd)` searches the children in order and returns the first match, which is appA's image view and not the one just inflated. appB's image is then loaded into appA's view, the new layout stays empty, and the two trees overlap inside the RelativeLayout. `actionButton`, `actionIconView` and `actionTextView` all point into the old tree in the same way.

Switching types is broken in a different way. After `bind(contentAd)` then `bind(appAd)`, the recommendation layout is still attached and `categoryView`, `titleView` and `placeholderView` still refer to it. The featured layout is drawn on top of it. For an unsupported type the current code only logs and calls `showUnsupportedAd`, so the previous ad stays fully visible beneath whatever the fallback does.

The second cause is the asynchronous image callback. Each load gets a callback created with `this` and the `data` of that bind. When it fires, the program checks `isContentAction(data.getType())` and calls either `setVideoFeaturedAdComponents(data)` or `setAppFeaturedAdComponents(data)` on this layout. These setters do not check that `data` is still the ad being shown. A slow load for an ad that has since been replaced therefore writes its category and title, or its action button, into the current views. If the current layout is the other kind, the setter writes into the earlier layout's views, which are still attached and still referenced by the fields. For example, a late app callback after a content bind fills the `actionButton` of the old featured layout, which still lies beneath the recommendation layout.

I want two properties. First, every bind starts from an empty layout with all view fields cleared. Second, the layout remembers which `Data` it is currently showing, and the two component setters ignore any other. I use reference identity for that check, because the callbacks carry the exact object that was bound. Binding the same object again should count as current, and two different ad objects should never be confused even if their fields are equal.

For the first property I add a private `clearContent` method. It calls `removeAllViews()`, forgets the bound data, and sets all seven view fields to null. `bind` calls it right after storing `loadCallback` and before looking at the type. This means the unsupported path also leaves an empty layout rather than a stale ad. The order of `loadCallback` assignment relative to type dispatch stays as it is, so the existing comment there remains true.

The inflation in both paths moves into one private `inflateContent(layoutResId, data)` helper. It clears the content, records `data` as bound, and inflates with `attachToRoot` true. I considered clearing only in `bind`. However, `setRecommendationFeaturedAd` is public and could be called directly, and it would then stack layouts exactly as before. Putting the clear in the helper covers both entry points. When called from `bind`, the clear runs twice, which costs nothing. The comment about `attachToRoot` moves with the inflate call and now also explains why the following `findViewById` calls cannot return old views.

For the second property I add a private `isBound(data)` check that requires non-null `data` identical to the stored field. Each setter returns early unless the data is bound and the views it uses are non-null. The null checks on `actionButton`, `categoryView` and `titleView` are not a generic guard. They encode the rule, stated in the existing comments, that each setter belongs to one layout. A bound content ad never has a non-null `actionButton` now, because `clearContent` ran before its layout was inflated. Both setters keep their signatures and package-private `final` modifiers, so the image callback compiles unchanged. I rewrite their leading comments to say that staleness is handled here rather than assumed away. The video comment's claim that `setRecommendationFeaturedAd` is "the only place" the two fields are set would otherwise become false, since `clearContent` also nulls them.

Back to the examples under the new code. For `bind(appA)` then `bind(appB)`, the second bind removes appA's tree. `findViewById(R.id.ivFeaturedAd)` returns the one image view that exists, and appB's image loads into it. If appA's callback fires afterwards, `isBound(appA)` is false because `boundData` is appB, so the button is left alone. For `bind(contentAd)` then an unsupported ad, the layout is emptied and `boundData` is null. A late content callback then fails `isBound` and does not touch `categoryView`, which is null anyway.

A few edge cases remain. The ImageLoader may still finish drawing into an image view that has been removed. That is harmless, because the view is detached and nothing references it afterwards. `removeAllViews` would also drop any children declared in XML inside the `FeaturedAdLayout` tag. The class fills itself by inflation, so the declaring layout probably gives it none, but that is worth checking where `R.id.layoutFeaturedAd` is defined. `loadCallback` still holds whatever the last `bind` passed. I leave that alone, since whatever uses it is outside this change.

The only behaviour a caller would notice is the intended one. A rebound layout shows only the latest ad, and results for older ads are dropped. First binds behave exactly as before: the layout starts empty, the same layout is inflated, the same views are found, and the same loads start with the same callbacks.

Tests should pin down several cases. Binding two app ads in sequence must leave exactly one child and load the second URL into it. Binding content then app must leave only the featured layout's views. An unsupported ad after a supported one must leave no children. Calling `setAppFeaturedAdComponents` or `setVideoFeaturedAdComponents` with the previous ad's data must change nothing. A late app-type callback while a content ad is bound must not throw.

@@ -32,6 +32,8 @@
   private ActionButtonView actionButton;
   private ImageView actionIconView;
   private TextView actionTextView;
+  // The ad whose layout is currently inflated; image callbacks carrying any other ad are stale.
+  private Data boundData;
 
   public FeaturedAdLayout(Context context) {
     super(context);
@@ -71,8 +73,14 @@
   }
 
   final void setAppFeaturedAdComponents(Data data) {
-    // Valid only after setDefaultFeaturedAd, which sets actionButton; the button is placed at the
-    // item's coordinates unfocused, and its text is then replaced by the formatted text.
+    // Image loads finish asynchronously, so this may run after bind has replaced the ad or
+    // switched to the recommendation layout. Only the ad that is still bound, and whose layout
+    // provided actionButton, may fill the button.
+    if (!isBound(data) || actionButton == null) {
+      return;
+    }
+    // The button is placed at the item's coordinates unfocused, and its text is then replaced by
+    // the formatted text.
     ActionItem actionItem = data.getActionItem();
     actionButton.showAction(actionItem, false);
 
@@ -83,8 +91,11 @@
   }
 
   final void setVideoFeaturedAdComponents(Data data) {
-    // Valid only after setRecommendationFeaturedAd, the only place categoryView and titleView are
-    // set.
+    // categoryView and titleView exist only while the recommendation layout is inflated; a late
+    // callback for an ad that is no longer bound must not write into the current views.
+    if (!isBound(data) || categoryView == null || titleView == null) {
+      return;
+    }
     categoryView.setText(data.getCategory());
     titleView.setText(data.getTitle());
   }
@@ -97,6 +108,9 @@
   public void bind(Data data, ImageLoader.Callback callback) {
     // Stored before the layout is chosen, for every type including unsupported ones.
     loadCallback = callback;
+    // Whatever an earlier bind inflated is dropped first, so a rebind never stacks a second layout
+    // on the first, and an unsupported ad leaves no previous ad on screen.
+    clearContent();
     ActionType actionType = data.getType();
     if (isAppStoreAction(actionType) || isContactAction(actionType)) {
       setDefaultFeaturedAd(data);
@@ -109,9 +123,7 @@
   }
 
   private void setDefaultFeaturedAd(Data data) {
-    // attachToRoot true adds the inflated views as children, so the findViewById calls below
-    // search them.
-    LayoutInflater.from(getContext()).inflate(R.layout.color_tv_layout_featured_ad, this, true);
+    inflateContent(R.layout.color_tv_layout_featured_ad, data);
 
     featuredImageView = (ImageView) findViewById(R.id.ivFeaturedAd);
     actionButton = (ActionButtonView) findViewById(R.id.btnAction);
@@ -122,7 +134,7 @@
   }
 
   public void setRecommendationFeaturedAd(Data data) {
-    LayoutInflater.from(getContext()).inflate(R.layout.color_tv_layout_recommendation_content, this, true);
+    inflateContent(R.layout.color_tv_layout_recommendation_content, data);
 
     placeholderView = (ImageView) findViewById(R.id.ivPlaceholder);
     categoryView = (TextView) findViewById(R.id.tvCategory);
@@ -134,4 +146,29 @@
 
     ImageLoader.from(getContext()).load(data.getImageUrl(), placeholderView, createImageCallback(this, data));
   }
+
+  private void inflateContent(int layoutResId, Data data) {
+    clearContent();
+    boundData = data;
+    // attachToRoot true adds the inflated views as children, so the findViewById calls that follow
+    // search them. The children of any earlier layout are already gone, so those calls cannot
+    // return views from it.
+    LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+  }
+
+  private void clearContent() {
+    removeAllViews();
+    boundData = null;
+    placeholderView = null;
+    categoryView = null;
+    titleView = null;
+    featuredImageView = null;
+    actionButton = null;
+    actionIconView = null;
+    actionTextView = null;
+  }
+
+  private boolean isBound(Data data) {
+    return data != null && data == boundData;
+  }
 }
